The notification settings test exercises the live-score switch on its own and only looks at the backend's registration. A screen that shows the wrong live-score state would pass, and so would a switch that disturbs the breaking-news setting. The test should also require the screen to follow the live-score switch, and require the screen and the backend to agree on both settings in every combination, so that a mix-up between the two is caught.

The live-score loop takes the current `isLiveScoreEnabled`, sends the opposite value and then the original one, and after each event waits until `liveScoreEnabled(device)` equals `on`. That covers the registration on the backend and nothing else. The loop never looks at `settings.uiState` again after an event, and it asks nothing about breaking news while the live-score switch moves. The class comment describes two switches with two separate destinations, so their independence is part of what this test should establish.

Take a session that starts with breaking news on and live score off. The present loop sends live score on, then off, and is satisfied once the registration reads true and then false. Suppose the view model registers the device correctly but leaves `isLiveScoreEnabled` at false after the first event. The present lines pass, because the backend reads true as expected. With a second wait on `settings.uiState.value.isLiveScoreEnabled == on`, that first step never settles, and the test should fail there, assuming `Program.await` gives up after a time limit, as it probably does. This extra wait is also needed for what follows, because the next part reads its starting values from `uiState`, and a stale value there would shift every later expectation.

For the combinations, I flip one switch at a time: breaking news, live score, breaking news, live score. From the same start, the pairs of breaking news and live score are off/off, off/on, on/on and on/off. That is all four combinations, and the last one is the starting state, so the settings end up as they were found. Starting from the current values also means that the test does not assume any defaults, which matches how the live-score loop already works. A fixed table of pairs would be an alternative, but its first entry could equal the current state, and then the event would change nothing and prove little.

After each flip, a helper called `awaitSwitches` waits for the tag and the registration on the backend, and then for both fields of one `uiState` value. Every step therefore names the expected value of the switch that was not touched as well. If a live-score event wrongly cleared the `breaking_news` tag, the step that expects on/off could not settle with the tag gone. The present live-score loop would not notice this, since it only reads the registration.

I keep this in the existing test method instead of giving it a method of its own. The combinations need the same running app, device and view model, and a second method would have to repeat the start-up or move it elsewhere. The class comment gains a sentence, because the test now covers the switches together as well as separately.

There is one limit. These are waits for a state, so a disturbance that arrives only after a step has settled can slip past that step. The next step may still catch it, unless its own flip overwrites the damage. A fixed pause after each flip would narrow that gap, but it would make the test slower and sensitive to timing, so I leave it out.

@@ -16,7 +16,8 @@
 /**
  * Notification settings (job 18): with notifications allowed, turning breaking news off and on in
  * the notification settings reaches the backend's tags of this device (PATCH notifications/tags),
- * and the live-score switch its live-activity registration (POST devices/live-activities).
+ * and the live-score switch its live-activity registration (POST devices/live-activities). Neither
+ * switch moves the other: the screen and the backend agree on every combination of the two.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationSettingsJobTest {
@@ -43,7 +44,38 @@
             for (on in listOf(!settings.uiState.value.isLiveScoreEnabled, settings.uiState.value.isLiveScoreEnabled)) {
                 settings.onEvent(NotificationSettingsEvent.ChangeShowLiveScoreEvent(on))
                 Program.await { (liveScoreEnabled(device) == on).takeIf { it } }
+                Program.await { (settings.uiState.value.isLiveScoreEnabled == on).takeIf { it } }
             }
+
+            // One flip at a time, through all four combinations and back to the one found here.
+            var breakingNews = settings.uiState.value.hasBreakingNewEnabled
+            var liveScore = settings.uiState.value.isLiveScoreEnabled
+            repeat(2) {
+                breakingNews = !breakingNews
+                settings.onEvent(NotificationSettingsEvent.ChangeShowBreakingNewsEvent(breakingNews))
+                awaitSwitches(settings, device, breakingNews, liveScore)
+
+                liveScore = !liveScore
+                settings.onEvent(NotificationSettingsEvent.ChangeShowLiveScoreEvent(liveScore))
+                awaitSwitches(settings, device, breakingNews, liveScore)
+            }
+        }
+    }
+
+    /** Waits until the backend, and then the screen, hold both switches as given. */
+    private fun awaitSwitches(
+        settings: NotificationSettingsViewModel,
+        device: String,
+        breakingNews: Boolean,
+        liveScore: Boolean,
+    ) {
+        Program.await {
+            val tagged = "breaking_news" in UserState.tags(device)
+            (tagged == breakingNews && liveScoreEnabled(device) == liveScore).takeIf { it }
+        }
+        Program.await {
+            val state = settings.uiState.value
+            (state.hasBreakingNewEnabled == breakingNews && state.isLiveScoreEnabled == liveScore).takeIf { it }
         }
     }
 
